The common event keys are about fifty-five "CommonEventKey_…" strings whose suffixes use mixed casing ("_GET_OAID", "_MEDIA", "_GetChannelInfo"). Code that receives an event text cannot easily tell whether it names a declared common event: it has to compare against every constant by hand, and a prefix check lets through undeclared texts and the bare prefix. A text that is wrong only in letter case fails silently. This constants holder should be able to answer two questions: is a text exactly a declared common event, and which declared event does a wrongly cased text mean?

Right now this class is a flat list of public static final String constants and nothing else. The COMMON_EVENT_KEY_* group is built by appending a suffix to COMMON_EVENT_KEY ("CommonEventKey"), and the compiler folds each result into one literal. The comments already warn about the pitfalls. Suffix casing varies across the group. COMMON_EVENT_KEY_REG_ID is the bare "registrationId" even though its name suggests it belongs to the group. COMMON_EVENT_KEY_PRIVATE_PROTOCOL's suffix is a substring of COMMON_EVENT_KEY_AUTO_SHOW_PRIVATE_PROTOCOL's. The comments describe each trap, but the class gives callers no way to avoid them.

Consider a dispatcher that receives an event text. To check that it is one of the SDK's common events, it either chains comparisons against every constant or takes the shortcut of checking startsWith(COMMON_EVENT_KEY). The shortcut is wrong in both directions. "CommonEventKey" on its own passes, and so does any invented "CommonEventKey_Foo". A text that differs from a declared event only in case, such as "CommonEventKey_Media" for the declared "CommonEventKey_MEDIA", also passes the prefix check, but every later map lookup misses it, because those lookups are exact and case-sensitive.

What I want is a catalog of the declared common event texts kept inside this class, with three queries on it. The first is an exact, case-sensitive membership test that matches how HashMap and JSONObject treat the keys. The second is a read-only view of the whole set in declaration order, so callers can iterate or register handlers. The third is a case-insensitive lookup that returns the declared spelling for a text whose only fault is its casing. Given how much the suffix casing varies, that last query is where the value lies.

The code suggests one alternative: scan the class's own public static final String fields by reflection and collect those whose names start with COMMON_EVENT_KEY_. That would never drift from the declarations, but it makes the catalog depend on runtime field names. It also puts reflection into a class that has no runtime behaviour today, and it would still need a special case for COMMON_EVENT_KEY_REG_ID. I prefer an explicit private array that lists the constants by name, in the order they are declared. The compiler checks every entry, and the catalog's contents can be read in one place. The cost is that someone adding a new event constant must also add it to the array. I state that in the array's comment and in the comment on COMMON_EVENT_KEY_UPLOAD_LOG, and a test should catch the drift.

I also considered matching by suffix after stripping the prefix. That gives nothing the whole-text approach lacks, and it reintroduces the substring problem the private protocol comment warns about. Whole-text equality keeps "CommonEventKey_Private_Protocol" and "CommonEventKey_Auto_Show_Private_Protocol" cleanly apart.

Two items deliberately stay out of the catalog. COMMON_EVENT_KEY is only the shared prefix. COMMON_EVENT_KEY_REG_ID holds "registrationId", which reads as an entry name carried alongside the push registration event rather than an event itself. COMMON_EVENT_KEY_PUSH_REG_ID ("CommonEventKey_PushRegId") is the event and is listed. TEXT and TYPES sit next to the soft input key but are plain entry names, so they stay out too. I say this in the comments on those constants so nobody "fixes" the catalog by adding them.

The catalog array is declared after COMMON_EVENT_KEY_UPLOAD_LOG, at the end of the class. Static initialisers run in textual order, but every element is a constant variable that folds to a literal, so the order would not matter even if the array came earlier. The static block that builds the set and the lower-case index comes after the array, so the array is always populated when the block reads it.

For the membership set I use a LinkedHashSet wrapped with Collections.unmodifiableSet. The set keeps declaration order, and callers cannot add to or remove from the catalog through the accessor. A null argument to the membership test returns false instead of throwing, and a null argument to the case-insensitive lookup returns null. Both follow from what these methods mean: null is never a declared event.

The case-insensitive index is a HashMap from the lower-cased text to the declared text. Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "CommonEventKey_GET_OAID".toLowerCase() turns the capital I into a dotless ı, so the lookup key would depend on the device language. With Locale.ROOT, "CommonEventKey_Get_Oaid" folds to "commoneventkey_get_oaid" on every device and finds "CommonEventKey_GET_OAID".

There is one more edge case. If two declared events ever differed only in case, the ignore-case lookup could not honestly pick one. As I build the index, I record any lower-case form that is inserted twice and remove those forms at the end, so the lookup returns null for them. Because the source is a set, a repeated put always means two different declared texts. As far as I can tell, none of the current fifty-five texts collide this way, so this guards the future rather than changing any present answer.

Here is how two inputs come out. "CommonEventKey_Media" passes a startsWith check today and then misses every exact lookup. Afterwards the membership test gives false, because the declared text is "CommonEventKey_MEDIA", and the ignore-case lookup returns "CommonEventKey_MEDIA". "CommonEventKey_Foo" also passes the prefix check today. Afterwards the membership test gives false and the ignore-case lookup gives null. "registrationId" gives false from the membership test, while COMMON_EVENT_KEY_PUSH_REG_ID gives true.

Nothing existing changes. No constant is renamed or gets a new value, so stored data and any server-side texts are unaffected, and callers compiled against the constants keep their inlined literals. The class stays final and still declares no constructor. It no longer holds only String fields, so I rewrite the class comment, and I extend the file header to describe the catalog. The comments on the suffix casing, REG_ID, the private protocol pair, TEXT and TYPES, COMMON_EVENT_KEY and UPLOAD_LOG each get a sentence on how they relate to the new queries.

A test should pin down several things. The catalog must equal the set of values of all declared COMMON_EVENT_KEY_* fields except COMMON_EVENT_KEY_REG_ID; the test can collect them by reflection, which catches a forgotten array entry. No two catalog texts may be equal ignoring case. "CommonEventKey_Get_Oaid" must resolve to COMMON_EVENT_KEY_GET_OAID with the default locale set to Turkish. "CommonEventKey", "registrationId", "Text" and null must be rejected. The returned set must throw on modification, and its iteration must start with COMMON_EVENT_KEY_AUTH and end with COMMON_EVENT_KEY_UPLOAD_LOG.

@@ -6,12 +6,26 @@
  * COMMON_EVENT_KEY, and the compiler folds each into a single literal. If a TPFSdkInfo also holds
  * a key K plus "_encrypt" (for example "Token_encrypt"), its string getters decrypt the value
  * stored under K.
+ *
+ * Besides the keys, the class keeps a catalog of the COMMON_EVENT_KEY_* event texts. It lets code
+ * that receives an event text ask whether it is one of the declared common events, and map a text
+ * whose only fault is its letter case back to the declared spelling.
  */
 package com.telvonix.sdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class holds only static final String fields. It is final, so it cannot be subclassed, and it
- * has no declared constructor.
+ * The public fields are all static final Strings. Next to them the class holds a private catalog of
+ * the common event keys and a few static methods that query it. It is final, so it cannot be
+ * subclassed, and it has no declared constructor.
  */
 public final class TPFParamKey {
 
@@ -213,6 +227,11 @@
      */
     public static final String PLUGIN_PATH = "path";
 
+    /**
+     * COMMON_EVENT_KEY is only the shared prefix of the event texts. Starting with it does not make
+     * a text a declared event: "CommonEventKey" alone and undeclared texts such as
+     * "CommonEventKey_Foo" give false from isCommonEventKey.
+     */
     public static final String COMMON_EVENT_KEY = "CommonEventKey";
     /**
      * The value folds to "CommonEventKey_Auth". These are constant expressions, so callers
@@ -226,7 +245,8 @@
     public static final String COMMON_EVENT_KEY_OPEN_COMMUNITY = COMMON_EVENT_KEY + "_OPEN_COMMUNITY";
     /**
      * Suffix casing varies across this group ("_GetChannelInfo", "_GET_OAID", "_MEDIA"). The full
-     * text must be copied exactly.
+     * text must be copied exactly. findCommonEventKeyIgnoreCase maps a text that differs only in
+     * case, such as "CommonEventKey_Get_Oaid", back to the declared one.
      */
     public static final String COMMON_EVENT_KEY_USER_GETCHANNELINFO = COMMON_EVENT_KEY + "_GetChannelInfo";
     public static final String COMMON_EVENT_KEY_USER_GETUSERINFO = COMMON_EVENT_KEY + "_GetUserInfo";
@@ -248,7 +268,9 @@
         COMMON_EVENT_KEY + "_IncrementalUpdate";
     /**
      * COMMON_EVENT_KEY_REG_ID is the bare "registrationId" and is not prefixed, unlike
-     * COMMON_EVENT_KEY_PUSH_REG_ID below, which folds to "CommonEventKey_PushRegId".
+     * COMMON_EVENT_KEY_PUSH_REG_ID below, which folds to "CommonEventKey_PushRegId". It is an entry
+     * name, not an event, so it is not in the common event catalog: isCommonEventKey gives false
+     * for "registrationId" and true for COMMON_EVENT_KEY_PUSH_REG_ID.
      */
     public static final String COMMON_EVENT_KEY_REG_ID = "registrationId";
     public static final String COMMON_EVENT_KEY_PUSH_REG_ID =
@@ -318,7 +340,7 @@
     public static final String TEXT = "Text";
     /**
      * TEXT ("Text") and TYPES ("Types") carry no COMMON_EVENT_KEY prefix. They are plain entry
-     * names placed next to the soft input key.
+     * names placed next to the soft input key and are not in the common event catalog.
      */
     public static final String TYPES = "Types";
 
@@ -356,7 +378,7 @@
     /**
      * This key folds to "CommonEventKey_Auto_Show_Private_Protocol". It is distinct from
      * COMMON_EVENT_KEY_PRIVATE_PROTOCOL above, even though that value's text is a substring of
-     * this one.
+     * this one. The common event catalog compares whole texts, so neither is taken for the other.
      */
     public static final String COMMON_EVENT_KEY_AUTO_SHOW_PRIVATE_PROTOCOL =
         COMMON_EVENT_KEY + "_Auto_Show_Private_Protocol";
@@ -545,9 +567,119 @@
 
     /**
      * Declaring this key last does not matter. COMMON_EVENT_KEY is a constant variable, so the
-     * value folds to "CommonEventKey_Upload_Log" whatever the field order.
+     * value folds to "CommonEventKey_Upload_Log" whatever the field order. It must still be listed
+     * in COMMON_EVENT_KEY_LIST below, which, unlike the value, is kept by hand.
      */
     public static final String COMMON_EVENT_KEY_UPLOAD_LOG =
             COMMON_EVENT_KEY + "_Upload_Log";
 
+    /**
+     * Every COMMON_EVENT_KEY_* value that names an event, in declaration order. COMMON_EVENT_KEY
+     * itself is only the shared prefix and COMMON_EVENT_KEY_REG_ID ("registrationId") is an entry
+     * name, so neither is listed. A new event constant must be added here as well.
+     */
+    private static final String[] COMMON_EVENT_KEY_LIST = {
+            COMMON_EVENT_KEY_AUTH,
+            COMMON_EVENT_KEY_GET_OAID,
+            COMMON_EVENT_KEY_GET_TRACKID,
+            COMMON_EVENT_KEY_PUSH_MSG,
+            COMMON_EVENT_KEY_OPEN_COMMUNITY,
+            COMMON_EVENT_KEY_USER_GETCHANNELINFO,
+            COMMON_EVENT_KEY_USER_GETUSERINFO,
+            COMMON_EVENT_KEY_USER_QUERYANTIADDICTION,
+            COMMON_EVENT_KEY_AUDIO,
+            COMMON_EVENT_KEY_MEDIA,
+            COMMON_EVENT_KEY_LOCATION,
+            COMMON_EVENT_KEY_WEATHER,
+            COMMON_EVENT_KEY_PRODUCT_DETAILS,
+            COMMON_EVENT_KEY_DELETEPACKAGE,
+            COMMON_EVENT_KEY_STARTPACKAGE,
+            COMMON_EVENT_KEY_INSTALLPACKAGE,
+            COMMON_EVENT_KEY_INCREMENTAL_UPDATE,
+            COMMON_EVENT_KEY_PUSH_REG_ID,
+            COMMON_EVENT_KEY_RESUME_ORDERS,
+            COMMON_EVENT_KEY_RESUME_CONSUME_ORDERS,
+            COMMON_EVENT_KEY_PREPAY,
+            COMMON_EVENT_KEY_CONFIRMORDER,
+            COMMON_EVENT_KEY_QUERYORDER,
+            COMMON_EVENT_KEY_QUERYORDERLIST,
+            COMMON_EVENT_KEY_RESUME_PAID_ORDERS,
+            COMMON_EVENT_KEY_ADD_ALIAS,
+            COMMON_EVENT_KEY_REM_ALIAS,
+            COMMON_EVENT_KEY_ADD_TAGS,
+            COMMON_EVENT_KEY_REM_TAGS,
+            COMMON_EVENT_KEY_MAIL_BRIEF,
+            COMMON_EVENT_KEY_ANNOUNCEMENT,
+            COMMON_EVENT_KEY_CUSTOMER_SERVICE,
+            COMMON_EVENT_KEY_ANTI_ADDICTION,
+            COMMON_EVENT_KEY_ANTI_CHEAT_ABNORMAL,
+            COMMON_EVENT_KEY_CLOSE_ACCOUNT,
+            COMMON_EVENT_KEY_WEB_URL,
+            COMMON_EVENT_KEY_SCREENSHOT,
+            COMMON_EVENT_KEY_SWITCH_ACCOUNT,
+            COMMON_EVENT_KEY_SOFT_INPUT,
+            COMMON_EVENT_KEY_BLUETOOTH_STATE_CHANGE,
+            COMMON_EVENT_KEY_CLOSE_UGC_VIDEO,
+            COMMON_EVENT_KEY_KV_SAVE_GAMEINFO,
+            COMMON_EVENT_KEY_KV_QUERY_GAMEINFO,
+            COMMON_EVENT_KEY_KV_REMOVE_GAMEINFO,
+            COMMON_EVENT_KEY_KV_VERIFY_PERMISSION,
+            COMMON_EVENT_KEY_JUMP_TO_UPDATE,
+            COMMON_EVENT_KEY_MAIL_DETAIL,
+            COMMON_EVENT_KEY_PRIVATE_PROTOCOL,
+            COMMON_EVENT_KEY_AUTO_SHOW_PRIVATE_PROTOCOL,
+            COMMON_EVENT_KEY_SPLASH_END,
+            COMMON_EVENT_KEY_VISITOR_TIMEOVER,
+            COMMON_EVENT_KEY_NETWORK_STATE_CHANGE,
+            COMMON_EVENT_KEY_QUICK_GAME,
+            COMMON_EVENT_KEY_QQ,
+            COMMON_EVENT_KEY_UPLOAD_LOG
+    };
+
+    private static final Set<String> COMMON_EVENT_KEYS;
+    private static final Map<String, String> COMMON_EVENT_KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(COMMON_EVENT_KEY_LIST));
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (String key : keys) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (byLowerCase.put(lower, key) != null) {
+                ambiguous.add(lower);
+            }
+        }
+        byLowerCase.keySet().removeAll(ambiguous);
+        COMMON_EVENT_KEYS = Collections.unmodifiableSet(keys);
+        COMMON_EVENT_KEYS_BY_LOWER_CASE = byLowerCase;
+    }
+
+    /**
+     * Returns true if key is exactly one of the declared common event texts. The match is
+     * case-sensitive, like a HashMap or JSONObject lookup. A null key gives false.
+     */
+    public static boolean isCommonEventKey(String key) {
+        return key != null && COMMON_EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared common event texts in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getCommonEventKeys() {
+        return COMMON_EVENT_KEYS;
+    }
+
+    /**
+     * Returns the declared common event text that equals key when letter case is ignored, for
+     * example "CommonEventKey_MEDIA" for "CommonEventKey_Media". Returns null if there is no such
+     * text, if two declared texts differ only in case, or if key is null. Case is folded with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    public static String findCommonEventKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return COMMON_EVENT_KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
